The main screen has no real navigation chrome. Once a screen is stacked on top, such as the push settings or the buy screen, the action bar shows no up arrow, so the system back key is the only way back. The options menu treats every selection as "open push settings". It offers that entry even during onboarding. Tapping it again while the settings are already open stacks a second copy, which then takes two backs to leave. The action bar should follow the screen stack: an up arrow whenever there is something to go back to, and a push settings entry only where it makes sense.

Right now the activity has one container and a private show method. A screen shown with stacked set to true is replaced into R.id.mainContainer and added to the back stack. Any other screen first pops the whole back stack and is then replaced in without a stack entry. The back stack therefore already describes navigation exactly: an entry count above zero means a screen sits over another one. Nothing reads that count, though. The action bar is never told about it, so it never shows an up arrow.

The menu side has more gaps. onCreateOptionsMenu adds a single item with no id, just menu.add(R.string.push_settings). onOptionsItemSelected ignores which item it gets and always calls showPushSettings(false, false) and returns true. That is harmless while push settings is the only item, but it blocks the up arrow. AppCompat sends the home button through onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false. With the present code, pressing up would open push settings instead of going back.

The entry also shows in every state. During onboarding, onCreate calls showOnboarding(false, 0), and the onboarding screens later call showPushSettings(true, ...) themselves. With the menu visible, a user can leave onboarding half way into a stacked, non-boarding push settings screen. And because showPushSettings(false, false) always stacks, two taps give two PushSettingsFragments on the stack. For example, at the favorites screen, tapping the entry twice today leaves a back stack count of 2, and the user needs two back presses to get home.

So the goal is one navigation state, derived from the fragment manager and applied in one place. I want a small private method that reads getBackStackEntryCount(), calls setDisplayHomeAsUpEnabled on the support action bar with count > 0, and then calls invalidateOptionsMenu() so the menu is prepared again. The action bar may be null if a theme ever drops it, so the call stays behind a null check.

That method needs to run whenever the stack changes. FragmentManager offers OnBackStackChangedListener for exactly this, and it is the natural fit here. The other option is calling the update by hand after every commit in show(), but commits are asynchronous, so the count read right after commit() would still be the old one. The listener fires after the transaction has actually run, so the count it sees is correct. I register it in onCreate right after setContentView. I keep it in a final field so onDestroy can remove the same instance.

Recreation is the next case. When savedInstanceState is not null, onCreate shows nothing, because the fragment manager restores the container and the back stack inside super.onCreate. No transaction runs, so the listener does not fire. That is why onCreate calls the update once at its end, on both paths. After a rotation on the push settings screen, the restored stack count is 1 and the up arrow comes back with it.

For the menu, the item gets a fixed id held in a private constant. I use the four-argument menu.add(Menu.NONE, id, Menu.NONE, R.string.push_settings). The title and the SHOW_AS_ACTION_ALWAYS flag stay as they are, so the entry looks the same when it is visible. A new onPrepareOptionsMenu finds the item by that id. It makes the item visible only when MMApp.isOnboardingDone() is true and the container is not already showing a PushSettingsFragment. Hiding the item is better than ignoring taps during onboarding, because a visible button that does nothing looks broken.

onOptionsItemSelected then dispatches by id. android.R.id.home goes to onSupportNavigateUp. The push settings id opens the settings unless they are already on top, and returns true. Any other id goes to super.onOptionsItemSelected, so fragments that add their own items still get them. onSupportNavigateUp pops one back stack entry when there is one. Otherwise it defers to super, which leaves the default up behaviour in place for the case where no screen is stacked.

To check "already on top" I use a small helper that tests whether findFragmentById(R.id.mainContainer) is an instance of a given class. The menu prepare path must not call executePendingTransactions. That can run while the fragment manager is busy, and a recursive entry would throw. So the helper itself only looks at the current fragment. The click handler calls executePendingTransactions on its own before the check. It runs from an input event, never inside a transaction. Fast double taps then work: the first tap's stacked commit has run by the time the second tap checks, the container holds a PushSettingsFragment, and the second tap is a no-op. The double-tap example above now ends with a back stack count of 1 instead of 2.

There is one gap left: finishing onboarding. OnboardingFragment calls main.showHome(), a non-stacked show. If the back stack was already empty, the pop changes nothing and the listener never fires, so the menu would keep the push settings entry hidden even though onboarding is now done. The unstacked branch of show() therefore calls invalidateOptionsMenu() itself after its commit. The prepare pass is posted for a later frame, after the already-scheduled commit, so it sees the new state. The up arrow needs nothing extra there: when entries are popped the listener updates it, and when nothing was popped the count was already zero.

What stays as it is: the public methods other screens call (closeFragment, showHome, showPushSettings, showRegionSelection, showOnboarding, openBuyScreen, showDialog and the rest) keep their signatures and behaviour. BuyReadFragment's closeFragment followed by openBuyScreen still pops one entry and stacks the new buy screen, and the listener updates the arrow after the pop and again after the new entry. The boarding flag of showPushSettings still decides stacking as before, and the onboarding screens still reach push settings through their own calls, not through the menu. The added import is only androidx.appcompat.app.ActionBar, from a library the file already uses.

The onboarding-done check in onPrepareOptionsMenu is called on every menu preparation. MMApp.isOnboardingDone() is probably a cheap preference read, since onCreate already calls it on the main thread. I keep it there rather than caching it in a field, which could go stale when onboarding finishes.

A test should pin down four things. After onCreate without saved state on a finished onboarding, the up button is off and the push settings item is visible. After selecting the item, the container holds a PushSettingsFragment, the back stack count is 1, the up button is on, and the item is hidden. A second selection leaves the count at 1. Selecting android.R.id.home pops back to FavoritesFragment with the up button off again. With onboarding not done, the item is not visible. It is also worth checking that a recreation while push settings are open keeps the up button on.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,12 +25,24 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The id of the push settings entry in the options menu. */
+    private static final int MENU_PUSH_SETTINGS = 1;
+
     private FavoritesFragment favorites;
+
+    /** Keeps the up button and the menu in step with the stack of screens. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             if (MMApp.isOnboardingDone()) {
                 showHome();
@@ -37,6 +50,8 @@
                 showOnboarding(false, 0);
             }
         }
+        // A restored back stack fires no change, so the chrome is set up here once.
+        updateNavigation();
     }
 
     @Override
@@ -52,15 +67,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.push_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_PUSH_SETTINGS, Menu.NONE, R.string.push_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    /** The push settings are offered once onboarding is done and while they are not already open. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem push = menu.findItem(MENU_PUSH_SETTINGS);
+        if (push != null) {
+            push.setVisible(MMApp.isOnboardingDone() && !isShowing(PushSettingsFragment.class));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showPushSettings(false, false);
-        return true;
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            return onSupportNavigateUp();
+        }
+        if (id == MENU_PUSH_SETTINGS) {
+            getSupportFragmentManager().executePendingTransactions();
+            if (!isShowing(PushSettingsFragment.class)) {
+                showPushSettings(false, false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Up goes back to the screen before a stacked one. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /** Shows the screen in the container, after pending changes; a stacked one goes back to the screen before. */
@@ -72,6 +124,8 @@
         } else {
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.beginTransaction().replace(R.id.mainContainer, f).commit();
+            // An empty back stack reports no change, but the menu may depend on the new screen.
+            invalidateOptionsMenu();
         }
     }
 
@@ -81,6 +135,20 @@
 
     public void closeFragment() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /** Shows the up button while a stacked screen lies over another and refreshes the menu. */
+    private void updateNavigation() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Whether the screen in the container is of the given kind. */
+    private boolean isShowing(Class<? extends Fragment> kind) {
+        return kind.isInstance(getSupportFragmentManager().findFragmentById(R.id.mainContainer));
     }
 
     public void attachFavoritesFragment(final FavoritesFragment f) {
